The small helpers in GameFolderUtil take more code than their behaviour needs. The window manager lookup and cast is repeated, two download failures have identical handlers, overlay parameters are filled in by branches and a late width override, and launching an app is buried in nested conditions. Please simplify these so that each rule is stated once and reads straight through, because anyone changing overlay behaviour now has to track values that are set and then replaced. This is a tidy-up only: public signatures, results, exceptions and window settings must stay exactly as they are.

Everything here already behaves as its comments say, so the need is one of shape and not of correctness. Several short helpers state the same thing twice or reach a simple result by a long route. I want each rule in one place, with every caller getting what it gets today, so I judge each simplification first by whether it is strictly equivalent and only then by how much shorter it reads.

The overlay code is the main target. addOverlayWithLayout fetches the WindowManager, creates an empty LayoutParams, picks the window type through a mutable local and an if/else, assigns the fields one by one, and finally overwrites params.width when fullWidth is true. A reader who stops at the assignment from the width argument has the wrong answer, and only learns of the override several lines later. That is the most misleading spot of the lot.

I resolve the width before anything is built: MATCH_PARENT when fullWidth is true, otherwise the caller's width. From then on there is one width, and it is final. The comment saying that the caller's width is ignored stays useful, but it moves next to the expression that makes it true. The public signature keeps both fullWidth and width, since other code may call this method directly and dropping either parameter would break it.

The construction of the parameters then goes into a private helper that takes asToast, gravity, width and height. The platform's LayoutParams has a constructor taking width, height, type, flags and format, in that order, which covers every field set today except gravity. Gravity stays a plain assignment afterwards. All five of those constructor arguments are ints, so the order is the one thing that could go wrong silently, and naming the type and flags as locals makes it easy to check.

Starting from the constructor with no arguments leaves platform defaults in place until they are overwritten. The present code overwrites size, type, flags, format and gravity, and leaves the rest alone. The longer constructor sets that same group and also leaves the rest at their defaults, so the object handed to addView ends up equal in every field. I see no reason to touch the flags themselves: the overlay must still refuse key focus and let outside touches through.

Take a floating view that adds itself as a toast overlay, not full width, which is how the program's rocket view calls addOverlay with the application context. Suppose the width reaching addOverlayWithLayout is WRAP_CONTENT. Today type becomes TYPE_TOAST, params.width is set to WRAP_CONTENT, and the override is skipped. Afterwards the width resolves to WRAP_CONTENT, the type expression gives TYPE_TOAST, and the same values reach the constructor.

Now take fullWidth true, asToast false and a width of 300. Today params.width is first 300 and is then replaced by MATCH_PARENT, with TYPE_SYSTEM_ALERT as the type. Under the new form 300 never enters the parameters at all: the width is MATCH_PARENT from the start and the type is still TYPE_SYSTEM_ALERT. The height passes through untouched in both forms, because fullWidth has never affected it.

The service lookup with its cast appears in both removeOverlay and addOverlayWithLayout, so a small private getWindowManager serves the two. I considered keeping the WindowManager in a static field instead, but that would tie a service obtained from one context to calls made with another, which is a behaviour change and not a simplification. The helper asks the given context every time, as happens today. A null context still fails at the same lookup, before any view is added.

In downloadBitmap the two catch clauses have the same body, and MalformedURLException is a subclass of IOException, so the broader clause alone handles both. A multi-catch naming both types is not an option, because Java rejects alternatives related by subclassing. A string such as "not a url" has no protocol, so the URL constructor throws MalformedURLException; today the first clause returns null, and afterwards the IOException clause returns null. A short comment keeps that relationship explicit, and the import of the narrower type goes, as nothing refers to it any more.

appBaseUrl is declared blank and then assigned in a static block that does nothing else. Initialising it at its declaration says the same in one line. The right-hand side calls Config.getApiUrlPrefix(), so the field is not a compile-time constant in either form, and the value is still computed once during class initialisation. If that call were to throw, the failure would surface at class initialisation in both cases.

launchApp wraps its real work in two nested null checks. I turn these into early returns, so the two cases where nothing happens are dealt with first and the launch itself sits at the method's top level. Joining both conditions into one would not be neater, since the intent can only be requested once the package manager is known to exist. The two addFlags calls become one with the flags joined by a bitwise or; addFlags merges into the flags already on the intent, so the result is the same.

For a package with no launch intent, getLaunchIntentForPackage returns null: today the inner block is skipped, and afterwards the method returns before startActivity, so nothing starts either way. For a launchable package the intent carries its own flags plus FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED in both forms. An exception thrown by startActivity still reaches the caller, because I add no handling around it.

A test worth having captures the parameters passed to addView for all four combinations of fullWidth and asToast and checks width, height, type, flags, format and gravity, using distinct numbers for width, height and gravity so that a swapped constructor argument shows up. Beyond that, a malformed address passed to downloadBitmap off the main thread should give null, removeOverlay should hand the same view to removeView, and launchApp should start one intent with both flags, or none when the package has no launch intent.

@@ -20,16 +20,11 @@
 import com.brarofen.p4.configs.Config;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class GameFolderUtil
 {
-    public static final String appBaseUrl;
-
-    static {
-        appBaseUrl = Config.getApiUrlPrefix() + "app";
-    }
+    public static final String appBaseUrl = Config.getApiUrlPrefix() + "app";
 
     /**
      * Opens the URL and decodes the response stream. A malformed URL or an I/O error returns null,
@@ -43,10 +38,8 @@
         try {
             return BitmapFactory.decodeStream(new URL(url).openConnection().getInputStream());
         }
-        catch (MalformedURLException e) {
-            return null;
-        }
         catch (IOException e) {
+            // Also covers a malformed URL, since MalformedURLException is an IOException.
             return null;
         }
     }
@@ -56,7 +49,7 @@
      * throws otherwise.
      */
     public static void removeOverlay(final Context context, final View view) {
-        ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).removeView(view);
+        getWindowManager(context).removeView(view);
     }
 
     /**
@@ -67,29 +60,27 @@
     }
 
     public static void addOverlayWithLayout(final Context context, final View view, final boolean fullWidth, final boolean asToast, final int gravity, final int width, final int height) {
-        final WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        int type;
+        // The caller's width is ignored when fullWidth is true.
+        final int overlayWidth = fullWidth ? WindowManager.LayoutParams.MATCH_PARENT : width;
+        getWindowManager(context).addView(view, createOverlayParams(asToast, gravity, overlayWidth, height));
+    }
+
+    private static WindowManager getWindowManager(final Context context) {
+        return (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Translucent window parameters for an overlay; only the window type, gravity and size vary.
+     */
+    private static WindowManager.LayoutParams createOverlayParams(final boolean asToast, final int gravity, final int width, final int height) {
         // TYPE_SYSTEM_ALERT windows need the system-alert-window permission.
-        if (asToast) {
-            type = WindowManager.LayoutParams.TYPE_TOAST;
-        }
-        else {
-            type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
-        params.type = type;
-        params.format = PixelFormat.TRANSLUCENT;
+        final int type = asToast ? WindowManager.LayoutParams.TYPE_TOAST : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         // The overlay never takes key focus and lets touches outside its bounds reach the windows
         // behind it.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        final int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height, type, flags, PixelFormat.TRANSLUCENT);
         params.gravity = gravity;
-        params.width = width;
-        params.height = height;
-        // Overrides the width argument, so the caller's width is ignored when fullWidth is true.
-        if (fullWidth) {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        windowManager.addView(view, params);
+        return params;
     }
 
     /**
@@ -100,14 +91,15 @@
      */
     public static void launchApp(final Context context, final String packageName) {
         final PackageManager packageManager = context.getPackageManager();
-        if (packageManager != null) {
-            final Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
-            if (launchIntentForPackage != null) {
-                launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(launchIntentForPackage);
-            }
+        if (packageManager == null) {
+            return;
         }
+        final Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntentForPackage == null) {
+            return;
+        }
+        launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntentForPackage);
     }
 
     /**
